The correlation point entity has a key with no generation strategy and ten required values: nine columns marked nullable=false, plus the CONNECTIONID link. Nothing tells a caller which of them are still unset. The first sign of a missing value is the database rejecting the insert or update at flush, and that error arrives far from the code that built the object. Callers that assemble these rows from alarm data should be able to ask the entity, before persisting, which required values are missing. They also need a simple yes/no answer on whether it is complete.

Today the entity only describes its constraints in annotations and comments. The comment above the tpId field says the caller must set the key before persisting, because nothing generates it. The comment above the required columns says that any field marked nullable=false must hold a value at flush, or the database rejects the row. Those fields are connectionrate, connectiontype, nimenabled, tpcomponentid, tplocationrole, tpprimaryrate, tproleinprotection, tptype and tpnativename, plus the networkconnection link with its nullable=false join column. No method checks them. A caller who forgets one finds out through a persistence exception at flush time. That exception is usually raised at commit, in a different method from the one that populated the object.

I want the entity itself to say what is missing. A method that returns the names of the required fields still holding null covers diagnostics: a caller can log or report the names. A boolean companion that is true when that list is empty covers the simple gate before persist. Both belong here rather than in a service. The set of required fields is a property of this mapping, and keeping the check next to the annotations means the two can be read together when a column changes.

I name the entries by field name, not by database column name. Most fields carry @Column with no explicit name, so the physical column name depends on the naming strategy. Guessing it in a string could give a wrong answer. Field names are certain and match what a caller would set. For the connection I use networkconnection, the field the caller assigns through setNetworkconnection. Entries follow declaration order: tpId first, then the nine required columns as they appear, then networkconnection last.

The tp association is deliberately left out. Its join column is marked nullable=false, but it is also insertable=false and updatable=false, so it never contributes to what is written. The row's TPID comes from tpId. Listing tp would report a value the database never sees. The optional reliableTp, the ptpId and equipId columns, and the other nullable columns are also excluded, because null is a legal stored value for them.

I avoid bean-style names for the new methods. The entity uses field access, so JPA ignores extra methods whatever they are called. Still, a get or is prefix could make a serializer or a bean tool treat the result as a property of the row. Names starting with list and has avoid that. No new state is added, and hashCode, equals and toString stay as they are.

Edge cases. The check is for null only. An empty tpnativename passes, because the column accepts an empty string unless the database says otherwise, and the mapping only declares length=100. An over-long name, or a value outside the declared precision, is also not reported. That is still the database's job, and the javadoc says the method looks at nulls only. The list is a fresh ArrayList on every call, so a caller can modify it without affecting the entity. The import for ArrayList and List is needed, and the two existing comments get a sentence pointing at the new report so they stay accurate.

Two examples. A freshly constructed instance gives 11 entries, starting with tpId and ending with networkconnection, and the boolean is false. After setTpId(5) and nothing else, tpId drops out and 10 entries remain, from connectionrate to networkconnection. Under the present code both cases only fail at flush. Once every required field and the connection are set, the list is empty and the boolean is true, whether or not tp or reliableTp are assigned.

A test should check four things. A new instance reports all 11 names in declaration order. Setting each required field removes exactly that name. Assigning tp while tpId is null still reports tpId. A fully populated instance with tpnativename set to an empty string reports nothing and answers true.

@@ -24,6 +24,8 @@
 import jakarta.persistence.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 @Table(name="FM_CORRELATION_POINT")
@@ -33,7 +35,7 @@
 
 	/**
 	 * No generation strategy is declared, so the caller must set tpId before persisting; the null
-	 * default leaves the entity without a key.
+	 * default leaves the entity without a key, and listMissingRequiredFields reports it as missing.
 	 */
 	@Id
 	@Column
@@ -48,7 +50,7 @@
 	
 	/**
 	 * Fields marked nullable=false must hold a value at flush, or the database rejects the insert
-	 * or update.
+	 * or update. listMissingRequiredFields names those still null before the entity is persisted.
 	 */
 	@Column(nullable=false, precision=4)
 	private Integer connectionrate;
@@ -269,6 +271,43 @@
 
 	public void setEquipId(Integer equipId) {
 		this.equipId = equipId;
+	}
+
+	/**
+	 * Lists, in declaration order, the required fields that still hold null: the tpId key, every
+	 * nullable=false column and the networkconnection link. tp is left out because its TPID join
+	 * column is never written from here. Only nulls are reported, not lengths or precisions. The
+	 * returned list is a new one on each call, and is empty when the row can be written.
+	 */
+	public List<String> listMissingRequiredFields() {
+		List<String> missing = new ArrayList<>();
+		if (tpId == null)
+			missing.add("tpId");
+		if (connectionrate == null)
+			missing.add("connectionrate");
+		if (connectiontype == null)
+			missing.add("connectiontype");
+		if (nimenabled == null)
+			missing.add("nimenabled");
+		if (tpcomponentid == null)
+			missing.add("tpcomponentid");
+		if (tplocationrole == null)
+			missing.add("tplocationrole");
+		if (tpprimaryrate == null)
+			missing.add("tpprimaryrate");
+		if (tproleinprotection == null)
+			missing.add("tproleinprotection");
+		if (tptype == null)
+			missing.add("tptype");
+		if (tpnativename == null)
+			missing.add("tpnativename");
+		if (networkconnection == null)
+			missing.add("networkconnection");
+		return missing;
+	}
+
+	public boolean hasAllRequiredFields() {
+		return listMissingRequiredFields().isEmpty();
 	}
 
 	@Override
